When a user has stored a preferred SIM for voice calls, dialing always goes to that slot, even if its SIM is no longer ready or the slot is running a virtual SIM. Such a call probably fails although the phone may have another working SIM. Dialing should honour the preference only while that SIM can carry the call, and otherwise leave the choice of SIM to the system.

In dialWithSimSelection, any value above -1 from getMultiSimVoiceCallSetting settles the matter at once: the call goes to slot 1 if the value is 1, to slot 0 otherwise, and the method returns. Nothing asks whether that slot still holds a working SIM. The setting is a stored number, so it can probably outlive the card it was chosen for: the user pulls the second SIM, the preference still says slot 1, and the call is aimed at an empty slot. The phone number dialog dials through this method, so a person tapping a number in search results can run into this.

I want the preference to be checked against the slot before it is used. The two questions that matter are whether the SIM in it is ready and whether a virtual SIM is enabled there, and SimCardUtils answers both through isSimReady and isVsimEnabled. If the SIM is ready and no virtual SIM is enabled, the preferred slot is used as today. If either test fails, I pass -1, the value this method already hands over when no particular slot is picked, for instance below API 26 with no preference stored. I could switch to the other slot instead, but that would quietly put the call on a card the user did not choose, perhaps at a different cost. With -1 the decision probably rests with the system, though how placeCall treats that value is worth confirming.

I leave radio state out on purpose. A preferred SIM whose radio is off is still the user's choice, and it may be off only for a moment. Reading radio state may also depend on a permission that has not been granted, and a false answer from that would discard a perfectly good preference. Below API 26 the path without a preference runs no SIM checks, so I keep the same limit here and return the stored slot untouched on those versions.

Take a stored preference that resolves to 1 on API 30 with the second slot empty. Today the call is dialed on slot 1; afterwards it is dialed with -1. With a ready, ordinary SIM in slot 1, both give slot 1. With a preference of 0 and a virtual SIM enabled in slot 0, today's result is 0 and the new one is -1. On API 25 a preference of 1 gives 1 either way.

The check belongs in dialWithSimSelection's handling of the preference, not in dialOnSim, because a caller of dialOnSim names a slot explicitly and should get it. SimCardUtils reads the setting itself and passes the result to dialOnSim, so that route keeps its present behaviour and may deserve its own look later. A test should pin the slot that reaches dialDirectly for a ready SIM, an unready one and a virtual one, for both preferred slots, plus the untouched result below API 26.

@@ -77,10 +77,11 @@
       Context context, String phoneNumber, String phoneName, boolean needSendBroadcast) {
     OpenSearchLog.debug("BBKDialUtils", " dial");
     int defaultDataCardId = getMultiSimVoiceCallSetting(context);
-    // A stored preference short-circuits all other checks. For example, a setting of 3 maps to 1,
-    // and the call is dialed on slot 1.
+    // A stored preference short-circuits the checks below. For example, a setting of 3 maps to 1,
+    // and the call is dialed on slot 1 if that slot can carry it, or with slot -1 if it cannot.
     if (defaultDataCardId > -1) {
-      dialDirectly(context, phoneNumber, phoneName, (defaultDataCardId == 1) ? 1 : 0, needSendBroadcast);
+      int preferredSlot = resolvePreferredSlot(context, defaultDataCardId);
+      dialDirectly(context, phoneNumber, phoneName, preferredSlot, needSendBroadcast);
       return;
     }
     // Below API 26, slot -1 is passed and no SIM checks run.
@@ -111,6 +112,27 @@
     }
   }
 
+  /**
+   * Returns the stored voice-call slot while its SIM can carry a call, or -1 when the SIM is not
+   * ready or the slot runs a virtual SIM. Radio state is deliberately ignored: a preferred SIM
+   * whose radio is off is still the user's choice.
+   */
+  private static int resolvePreferredSlot(Context context, int storedSlot) {
+    // No SIM checks run below API 26, so the preference is taken as it is.
+    if (Build.VERSION.SDK_INT < 26) {
+      return storedSlot;
+    }
+    if (SimCardUtils.isSimReady(context, storedSlot)
+        && !SimCardUtils.isVsimEnabled(storedSlot)) {
+      return storedSlot;
+    }
+    OpenSearchLog.debug("BBKDialUtils", "preferred slot not usable: " + storedSlot);
+    return -1;
+  }
+
+  /**
+   * Dials on exactly the given slot, without checking the state of its SIM.
+   */
   public static void dialOnSim(Context context, String phoneNumber, String phoneName, int slot) {
     dialDirectly(context, phoneNumber, phoneName, slot, false);
   }
